The backpack grid goes stale as gifts are used. When a gift's count drops to zero it keeps its tile, shows a count of nothing, and can still be tapped and passed on as a selection. Gifts that arrive from the server with a zero count are listed too. A reload of the backpack loses the highlighted gift even when that gift is still there. The backpack should show only gifts the user can still give. A used-up gift should leave the grid, and a still-present selection should survive a reload. The existing calls from the dialogs must keep working.

Today `changeKucunGift` does one thing. Once an adapter exists, it hands the id and count to `gridGiftAdapter.setGiftNumber` and calls `notifyDataSetChanged`. The count is redrawn, but the number itself never decides anything. A count of 0, or even a negative one, leaves the gift in `gifts` and in the grid. The click listener indexes `gifts` by position, so tapping that tile still sets `gridGiftAdapter.selectedGift` and still calls `onGiftItemClickListener.onGiftItemClick` with a gift that has nothing left. Both dialogs push stock changes through this method after a send, so this is the normal path for running out of a gift.

There is a second gap. `onGetCode` always builds a fresh `GridGiftAdapter` over a fresh list. The adapter's selection exists only on that adapter. When `getData` runs again, the new adapter starts with nothing highlighted. The dialog probably still holds the gift it was given on the last tap, so the screen and the dialog's state drift apart.

The parse loop also takes every item as it comes, including one whose `giftnum` is 0. Such a gift would sit in the backpack from the start, in exactly the state that a used-up gift should never reach.

I want a single rule that holds whether the count comes from the server or from a later stock change: a gift with a count of zero or less is not in the backpack grid. I also want the fragment to remember which gift is selected, by id, independent of any one adapter.

To do that, the fragment gets its own `selectedGift` field. The click listener sets it alongside the adapter's field, and `unSelected` clears it. `unSelected` clears it even when no adapter exists yet, because there is then nothing to carry over anyway.

Building the adapter moves into a private `bindGifts` method. It creates the adapter over `gifts`, looks up the remembered selection by id in the current list, and installs the adapter. If the gift is still there, both fields point at the new `Gift` object, which carries the fresh count. If not, both are null.

I match by id rather than by object because each response produces new `Gift` instances. I use an index-returning `findGiftIndex` instead of `ArrayList.remove(Object)` because `Gift` probably has no `equals` of its own, and a plain index makes the intent obvious.

In `changeKucunGift`, a count of zero or less for a gift found in `gifts` removes it from the list and calls `bindGifts`. That lookup drops the selection by itself if the removed gift was the selected one. A positive count, or an id that is not in the list, follows the old path: `setGiftNumber` and `notifyDataSetChanged`. I also write the count into the matching `Gift` in `gifts`. The adapter probably does this already through the shared list, but the fragment's own copy should not depend on that.

Why a new adapter after removal rather than a `notifyDataSetChanged` on the old one? The constructor is given `gifts`, but I would still have to check whether the adapter keeps that reference or copies it. A fresh adapter is correct either way. The cost is that `setAdapter` resets the grid's scroll position when a gift disappears. Removals are rare, so I accept that.

In the parser, a `continue` right after `gift.num` is read skips items with a count of zero or less. The existing comments about `cid` and about status handling stay true. An exception partway through still leaves only the gifts parsed so far, now minus any empty ones.

The click listener stays installed once, in `onGetCode`. It reads `gifts` and `gridGiftAdapter` through the fields at click time, so after a removal it indexes the shortened list, which matches the new adapter's order. `changeKucunGift` can only reach `bindGifts` when an adapter already exists, which means `onGetCode` has run and `mview` and `giftGridView` are set. So the new method relies on nothing that the old adapter creation did not already rely on.

Here is a concrete case. Say `gifts` holds id 3 with num 2 and id 5 with num 1, and `changeKucunGift(5, 0)` arrives. Today the grid still has two tiles, the second shows 0, and tapping it forwards gift 5. With the new lines, `gifts` holds only id 3, the grid has one tile, and position 0 maps to gift 3.

A second case is a reload. Gift 3 is selected, and the next response lists id 3 with giftnum 1 and id 7 with giftnum 0. Today the grid shows both, with nothing highlighted. With the new lines it shows only gift 3, highlighted, and the adapter's `selectedGift` points at the new object with num 1.

Callers will notice two things. Used-up or empty gifts no longer appear and cannot be tapped. A highlight can now survive `getData`. The listener is not told when a selected gift vanishes, because the interface only has `onGiftItemClick`. A dialog that keeps its own copy of the selection still has to react to the stock change it reports itself. I leave that to the dialogs. The fragment's header comment gets a sentence describing the new rules.

A test should pin down four things. First, the backpack grid's item count drops by one after a stock change to 0. Second, an item with giftnum 0 in a response produces no tile. Third, a positive stock change keeps the count of tiles. Fourth, after a reload the adapter's `selectedGift` has the same id as before, as long as the gift is still listed.

@@ -4,7 +4,9 @@
  * handler use mview. onGetCode rebuilds gifts from the response and installs a new
  * GridGiftAdapter, plus a click listener that marks the selection and forwards it to
  * onGiftItemClickListener. changeKucunGift and unSelected act on that adapter and do nothing until
- * a response has arrived.
+ * a response has arrived. Gifts with a count of zero or less are never shown: they are skipped when
+ * parsing and removed when changeKucunGift reports them used up. The selected gift is remembered by
+ * id and kept across a rebuilt adapter while it is still in the backpack.
  */
 package com.dalretec.free.components;
 
@@ -37,6 +39,8 @@
     private GridView giftGridView;
     private GridGiftAdapter gridGiftAdapter;
     private View mview;
+    // The selected gift outlives any one adapter, so a reload can restore it by id.
+    private Gift selectedGift;
     public void setOnGiftItemClickListener(RoomItemEvent.OnGiftItemClickListener onGiftItemClickListener){
         this.onGiftItemClickListener = onGiftItemClickListener;
     }
@@ -52,16 +56,29 @@
     }
 
     /**
-     * Updates the count shown for giftId through the adapter and redraws the grid.
+     * Updates the count shown for giftId through the adapter and redraws the grid. A gift whose
+     * count drops to zero or below is taken out of the backpack, and its selection goes with it.
      */
     public void changeKucunGift(int giftId, int num){
-        if(gridGiftAdapter != null) {
-            gridGiftAdapter.setGiftNumber(giftId, num);
-            gridGiftAdapter.notifyDataSetChanged();
+        if(gridGiftAdapter == null) {
+            return;
         }
+        int index = findGiftIndex(giftId);
+        if(index >= 0 && num <= 0) {
+            // The last one has been used, so the gift leaves the grid instead of showing 0.
+            gifts.remove(index);
+            bindGifts();
+            return;
+        }
+        if(index >= 0) {
+            gifts.get(index).num = num;
+        }
+        gridGiftAdapter.setGiftNumber(giftId, num);
+        gridGiftAdapter.notifyDataSetChanged();
     }
 
     public void unSelected() {
+        selectedGift = null;
         if(gridGiftAdapter != null) {
             gridGiftAdapter.unSelected();
         }
@@ -111,6 +128,10 @@
                     // Every backpack gift gets cid "0", and num comes from giftnum.
                     gift.cid = "0";
                     gift.num = item.getInt("giftnum");
+                    // A gift with nothing left is not offered, the same as one used up later.
+                    if(gift.num <= 0) {
+                        continue;
+                    }
 
                     gifts.add(gift);
                 }
@@ -122,15 +143,15 @@
 
         // Any exception while parsing is swallowed, so the adapter gets only the gifts parsed
         // before the failure.
-        gridGiftAdapter = new GridGiftAdapter(gifts, mview.getContext());
-        giftGridView.setAdapter(gridGiftAdapter);
+        bindGifts();
 
         giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
                 // The click position indexes gifts directly, so the adapter must show gifts in
                 // list order.
-                gridGiftAdapter.selectedGift = gifts.get(positon);
+                selectedGift = gifts.get(positon);
+                gridGiftAdapter.selectedGift = selectedGift;
                 if(onGiftItemClickListener != null)
                     onGiftItemClickListener.onGiftItemClick(view, gifts.get(positon));
 
@@ -138,4 +159,27 @@
             }
         });
     }
+
+    /**
+     * Installs a new adapter over gifts and carries the selection over by gift id, so a reload or
+     * a removal keeps the highlight on the same gift while it is still in the backpack.
+     */
+    private void bindGifts() {
+        gridGiftAdapter = new GridGiftAdapter(gifts, mview.getContext());
+        if(selectedGift != null) {
+            int index = findGiftIndex(selectedGift.id);
+            selectedGift = index >= 0 ? gifts.get(index) : null;
+            gridGiftAdapter.selectedGift = selectedGift;
+        }
+        giftGridView.setAdapter(gridGiftAdapter);
+    }
+
+    private int findGiftIndex(int giftId) {
+        for(int i = 0; i < gifts.size(); i++) {
+            if(gifts.get(i).id == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
